The resolver claims that a badly configured custom or provider host falls back to the built-in URLs. In practice that fallback never happens. Every URL built from a configured host starts with "https://", and the current check accepts anything with that prefix. An empty, padded or otherwise broken host value is therefore handed out as the ad request URL.

An endpoint containing regex replacement characters can also make substitution throw. A template with more than one placeholder is only partly filled in.

Configured hosts should be used only when they produce a URL with a real host. Otherwise the existing fallbacks should apply.

Two methods build URLs from configuration. buildCustomUrl takes getCustomHost(), substitutes the endpoint for the placeholder and builds "https://" + host + "/" + fallbackPath. getProviderUrl does the same with getProviderHost() and secondaryPath, without substitution. Both return the URL only if URLUtil.isValidUrl(url) is true, and both return null otherwise. A null makes resolveEndpointUrl use the ColorResources path, or makes getFallbackUrl use getSecondaryUrl. The header comment and the getProviderUrl javadoc say this check is what keeps a malformed host from being used.

The check cannot do that job. URLUtil.isValidUrl returns true as soon as one of its scheme tests matches, and its https test only compares the first eight characters against "https://". Both methods prepend exactly that prefix, so for any non-null host value the check is always true. The fallback branches after a non-null host are dead code.

Take an empty custom host. Today the URL becomes "https:///" followed by fallbackPath. isValidUrl accepts it and buildCustomUrl returns it, so getEndpointUrl hands out a URL with no host at all. A provider host of a single space behaves the same way: getProviderUrl returns "https:// /" plus secondaryPath, and getSecondaryUrl is never reached.

The substitution has its own weakness. replaceFirst treats the endpoint as a regex replacement string. An endpoint containing "$" or "\" either throws IllegalArgumentException or IndexOutOfBoundsException, or is mangled, and the whole call to getEndpointUrl fails instead of falling back. replaceFirst also leaves a second {{ENDPOINT}} in the template untouched, and the no-op check then passes the half-substituted URL through.

I want one private static check that both methods share, so they cannot drift apart. It keeps the URLUtil.isValidUrl call as a first gate, so nothing it rejects today becomes accepted. It then parses the URL with java.net.URI and requires getHost() to be non-null and non-empty. A URISyntaxException means the value is unusable. Whitespace inside the host, leftover braces and other illegal characters all throw there. "https:///..." parses with a null host. All of these return false, and the existing null-returning branches finally work as the comments describe.

I considered keeping isValidUrl alone and adding hand-written checks for empty strings and braces. That would cover only the cases I thought of, while the URI parser already encodes the RFC rules. I also considered android.net.Uri.parse, but it never rejects input, so it cannot tell broken from fine.

Before building either URL I trim the configured host. Surrounding whitespace is the most likely configuration slip, and the stricter check would otherwise turn a value that is easy to recover into a fallback. A host that is blank after trimming yields "https:///..." and is rejected because the host is null, so no separate emptiness test is needed. For substitution I switch to String.replace with the literal "{{ENDPOINT}}". It treats the endpoint as plain text and fills in every occurrence, so a "$" in an endpoint no longer throws and a repeated placeholder is fully resolved. A null endpoint still throws a NullPointerException, as replaceFirst does now. With the new lines, the empty custom host returns null and the ColorResources path is used. The single-space provider host trims to empty, fails the host check, and getFallbackUrl returns getSecondaryUrl.

One edge case needs stating: java.net.URI only reports a server-based host for names made of legal hostname characters. A configured host containing an underscore parses with a null host and now falls back. I accept that, because such a name is not a valid DNS hostname for an HTTPS request anyway. Ports and paths inside the configured value still parse and keep their host. A valid host value produces the same URL as today, apart from trimming. The class comment and the getProviderUrl javadoc both need rewording, since they currently credit URLUtil.isValidUrl with a check it does not perform. The new imports are java.net.URI and java.net.URISyntaxException.

A test should cover the following. An empty or whitespace-only custom host makes getEndpointUrl return the ColorResources path. An empty or whitespace-only provider host gives the base-plus-secondary URL. A custom template with two placeholders has both replaced. An endpoint containing "$" resolves without throwing. A host with an embedded space falls back. A well-formed host, with or without surrounding spaces, yields "https://" + host + "/" + the path.

@@ -1,13 +1,17 @@
 /*
  * Picks the ad request URL for an endpoint name. Endpoints that adConfig.findEndpoint knows use
- * the configured custom host with {{ENDPOINT}} substituted, or else a path built by
+ * the configured custom host with every {{ENDPOINT}} substituted, or else a path built by
  * ColorResources. Unknown endpoints use the configured provider host, or failing that the base
- * host plus the secondary path. A URL built from a configured host is used only when
- * URLUtil.isValidUrl accepts it, so a malformed host value falls back instead of being used.
+ * host plus the secondary path. A configured host is trimmed, and the URL built from it is used
+ * only when it parses and names a non-empty host, so a blank or malformed host value falls back
+ * instead of being used.
  */
 package com.tappx.ads;
 
 import android.webkit.URLUtil;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class AdUrlResolver {
 
@@ -37,9 +41,9 @@
         if (endpointSubdomain == null) {
             return null;
         }
-        String url = "https://" + endpointSubdomain.replaceFirst("\\{\\{ENDPOINT\\}\\}", endpoint)
+        String url = "https://" + endpointSubdomain.trim().replace("{{ENDPOINT}}", endpoint)
                 + "/" + ColorResources.fallbackPath();
-        return URLUtil.isValidUrl(url) ? url : null;
+        return isUsableUrl(url) ? url : null;
     }
 
     public String getDefaultUrl() {
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Same validity check as buildCustomUrl, but with no placeholder substitution. A null result
-     * sends getFallbackUrl to the base host.
+     * Same trimming and validity check as buildCustomUrl, but with no placeholder substitution.
+     * A null result sends getFallbackUrl to the base host.
      */
     private String getProviderUrl() {
         String endpointSubdomain = configProvider.getConfig().getProviderHost();
@@ -69,8 +73,8 @@
         if (endpointSubdomain == null) {
             return null;
         }
-        String url = "https://" + endpointSubdomain + "/" + ColorResources.secondaryPath();
-        return URLUtil.isValidUrl(url) ? url : null;
+        String url = "https://" + endpointSubdomain.trim() + "/" + ColorResources.secondaryPath();
+        return isUsableUrl(url) ? url : null;
     }
 
     private String getFallbackUrl() {
@@ -80,4 +84,21 @@
 
         return getSecondaryUrl();
     }
+
+    /**
+     * URLUtil.isValidUrl only looks at the scheme prefix, so it accepts anything that starts with
+     * "https://". The URL must also parse and name a non-empty host before a configured value
+     * is allowed to replace the fallback.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (!URLUtil.isValidUrl(url)) {
+            return false;
+        }
+        try {
+            String host = new URI(url).getHost();
+            return host != null && host.length() > 0;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
